The verification screen decides whether the phone and captcha fields are filled by looking at the raw text, but it sends the trimmed text. A phone typed as only spaces therefore passes the check. The screen then asks the server for a captcha to an empty number and locks the link for a minute. Submit has the same gap for phone and captcha. Whitespace-only input should be rejected with the usual prompts.

Both click handlers in init test `TextUtils.isEmpty(et_phone.getText())` (and, for submit, `et_captcha.getText()`) against the untrimmed field contents. After that, the captcha handler and submit read the fields again and call `.toString().trim()` before the values go into the request. The check and the value sent are not the same string. Anything made only of spaces counts as "not empty" and then turns into an empty string on the wire.

Take a phone field holding three spaces and a tap on the captcha link while no countdown runs. `isEmpty("   ")` is false and countDownTimer is null, so today the handler calls `sendCaptcha("")`. That sends a captcha request with an empty phone and starts the 60-second countdown. The user is locked out of the link for a minute and gets only whatever generic error the observer shows. With the change, the trimmed phone is "", `isEmpty` is true, and the user sees the `phone_login_nullnumber` toast. No request goes out and no timer starts. On submit, a valid phone with a captcha of two spaces today reaches `realNameBindPhone` with captcha "". With the change it stops at the `phone_login_nullcode` toast.

The fix is to trim once, at the point of validation, and to pass those same strings onward. Each handler reads the phone (and the captcha) into a trimmed local. It checks emptiness on that local and hands it to `sendCaptcha(phone)` or to submit. submit currently reads phone and captcha from the views again, so I give it `phone` and `captcha` parameters. The value that was validated is then the exact value that is sent, and a later edit cannot bring the two apart again. I considered keeping submit parameterless and only changing the checks to trim, but then the trimming would happen twice in two places, which is the same split that caused this. submit is private, so changing its signature touches nothing outside the class.

Real name and id card stay optional and are still trimmed inside submit, because the existing comment says so and this fix is only about phone and captcha. I update that comment to say the required fields are judged after trimming. The comment on the captcha handler now speaks of a phone that is empty after trimming. Input with real content but surrounding spaces behaves as before: " 138 " passes and is sent as "138". The toasts, the countdown behaviour, the loading dialog and the success path do not change.

A Robolectric test should pin this down. It puts only spaces into the phone field, performs a click on tv_getCaptcha, and asserts that the link text still reads `login_captcha_get`, meaning no countdown started. A second test sets a valid phone and a whitespace-only captcha, clicks tv_submit, and expects the `phone_login_nullcode` toast with the activity still open.

@@ -72,25 +72,30 @@
         subscribeClick(tv_getCaptcha, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An empty phone shows a toast; a non-empty phone during a countdown is ignored.
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // A phone that is empty after trimming shows a toast; a valid phone during a
+                // countdown is ignored.
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toastShort(R.string.phone_login_nullnumber);
                 } else if (countDownTimer == null) {
-                    sendCaptcha(et_phone.getText().toString().trim());
+                    sendCaptcha(phone);
                 }
             }
         });
         subscribeClick(R.id.tv_submit, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only phone and captcha are required; real name and id card may be empty and are
+                // Only phone and captcha are required, and they are checked after trimming so
+                // whitespace alone does not count; real name and id card may be empty and are
                 // sent trimmed.
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                String phone = et_phone.getText().toString().trim();
+                String captcha = et_captcha.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toastShort(R.string.phone_login_nullnumber);
-                } else if (TextUtils.isEmpty(et_captcha.getText())) {
+                } else if (TextUtils.isEmpty(captcha)) {
                     toastShort(R.string.phone_login_nullcode);
                 } else {
-                    submit();
+                    submit(phone, captcha);
                 }
             }
         });
@@ -122,11 +127,11 @@
         }.start();
     }
 
-    private void submit() {
+    private void submit(String phone, String captcha) {
         // The loading dialog goes up before the request is built.
         showLoadingDialog();
         Subscription subscription = SourceFactory.create().realNameBindPhone(et_realName.getText().toString().trim(),
-                et_idCard.getText().toString().trim(), et_phone.getText().toString().trim(), et_captcha.getText().toString().trim())
+                et_idCard.getText().toString().trim(), phone, captcha)
                 .compose(BasePresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
